An ImageView in the image pager is often asked to show a new image before the load it started earlier has finished, because pages get reused. Nothing links a view to its latest request, so an older, slower load can still put its image into the view and call the page callback. This shows a stale image, or a wrong one if the newer image was shown straight from the cache. The view should only ever show the image it asked for last. A superseded load should be dropped, though anything it already decoded can stay cached, and a destroyed page's load should be cancellable.

Today a LoadImageTask holds its ImageView, its URL and its callback, and nothing else ties them together. onPreExecute adds the URL to pendingUrls. doInBackground loads the bitmap and caches it. onPostExecute removes the URL and, if the bitmap is not null, clears the view's animation, stretches the view to MATCH_PARENT, sets the bitmap and calls callback.h(). The loader never records which task owns a given ImageView, so every task that completes writes into its view, however many newer tasks have been started on the same view since.

This matters because of how the loader is used. The pager adapter probably reuses page ImageViews, starts the spin animation on a view and then runs a new LoadImageTask for it. It also asks getCachedBitmap first, and probably shows a cached bitmap directly without any task. Take a view V that is first asked for a slow image A and then for B. If execute runs on AsyncTask's serial executor, as it probably does here, A's task finishes first. V shows A and the callback fires, then B's task replaces it and the callback fires a second time. The final picture is right, but the wrong one flashes up, and the adapter hears about a page that never really showed A. If B was already cached and the adapter put it into V directly, A's late onPostExecute overwrites the correct image, and nothing ever fixes it.

pendingUrls cannot help with this. It is keyed by URL, not by view, and removal takes out one occurrence of the string. It says that some load of a URL is in progress, not which view is waiting for what. Reusing it would mix two questions.

I want a per-view owner, kept by the loader itself. I will add a map from ImageView to the newest LoadImageTask started for it. In onPreExecute, a task registers itself for its view. If another task was registered there before, that task is cancelled with cancel(false). AsyncTask then delivers its result to onCancelled instead of onPostExecute, so a superseded task can never reach the lines that set the bitmap and call the callback. The new onCancelled removes the URL from pendingUrls, just as onPostExecute does. It also drops the map entry if it still belongs to the task, and it leaves the view and the callback alone.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a content-resolver read gains little and risks noisy stream errors. With cancel(false), a task that has not started yet never runs doInBackground at all, because the queued future is cancelled. With the serial executor, a superseded task that is still waiting behind others costs nothing. A task already decoding runs to the end, and doInBackground still puts its bitmap into bitmapCache, so the next request for that URL finds it in the cache. The doInBackground comment should state this, since "cancelled" could easily be read as "nothing cached".

onPostExecute also checks ownership through the same release helper and returns early if the task is no longer registered for its view. Because both the cancel and the result delivery happen on the main thread, a superseded task normally ends in onCancelled, so in practice this check is a second guard. The helper also keeps the map tidy, since it removes an entry only for the task that owns it. The order in onPostExecute stays the same: pendingUrls.remove(url) comes first and runs on every path, as its comment promises. The null-bitmap case is also unchanged. A failed load of the current task still leaves the view, its spinner and the callback untouched.

For the adapter's direct-from-cache path, the loader needs a way to give up a view's pending load without starting a new task. I will add a small public method that removes the view's entry, cancels that task and clears the view's animation, and that reports whether anything was pending. This is also what a pager would call when a page is destroyed. The adapter does not call it yet. Whether it should call it before showing a cached bitmap, and in destroyItem, still has to be checked there. The loader side is complete without that.

For the map I choose a plain HashMap and not a WeakHashMap. Each value is a task that holds its ImageView strongly. A weak-keyed map would therefore never release those keys anyway, which would only hide the real lifecycle. Entries here are removed deterministically: in onPostExecute or onCancelled for the owning task, or by the explicit cancel. Every path a task can end on clears its own entry. All access happens on the main thread, in onPreExecute, onPostExecute, onCancelled and the public cancel, which callers use from UI code, so no locking is needed. ImageView uses identity equality, which is exactly what the map needs.

Some edge cases. Two different views that ask for the same URL are independent: each has its own entry, both tasks run, and both views get the image, as they do today. One view that asks for the same URL twice cancels its first task. If that task was already decoding, the second task still loads the image itself, because doInBackground does not look in the cache before decoding. I am leaving that alone because the documented behaviour says a fresh load is always returned. A task registering itself a second time cannot cancel itself, because the helper skips the case where the previous owner is the same task. A task cancelled before it starts still has onCancelled called with a null result, so its URL still leaves pendingUrls, and pendingUrls does not keep growing with abandoned URLs.

Here is how the V example plays out after the change. A's task is registered, then B's task registers and cancels A. If A had not started, it never decodes: onCancelled removes A's URL and finds that V now belongs to B, so it leaves V alone. If A was mid-decode, it finishes, caches A, and ends in onCancelled in the same way. B's task then shows B and calls the callback once. Before, V showed A and then B, and the callback ran twice. In the cache-hit variant, if the adapter cancels V's load before setting the cached bitmap, A's result goes to the cache and never into V. Before, A replaced the correct image.

Callers that use the loader only as today still compile and behave the same whenever only one task per view is in flight. LoadImageTask's constructor and execute() are untouched. getCachedBitmap, spinAnimation, the context field and loadScaledBitmap, which a test calls directly, are not changed at all. The only visible difference is the intended one: when a second task starts on a view, the first one no longer touches that view or calls its callback.

Beyond the new members and the new onCancelled, a few other things have to change. Two imports are needed for the map. The field is declared next to pendingUrls and initialised in the constructor. The file's header comment describes the task life cycle and would become incomplete, so it gains the registration and cancellation story. LoadImageTask gets a short class comment saying that the newest task for a view wins.

A test should pin this down with a Robolectric setup like the existing pager test. It would start two tasks on one ImageView with different URIs, run the background work, and assert three things: the view shows only the second bitmap, the callback was invoked exactly once, and pendingUrls is empty afterwards. A second case should check that the first URI's bitmap is still returned by getCachedBitmap when its decode had begun. A third should check that cancelling a view with nothing pending reports false, and that after a real cancel the view's animation is cleared and the view is never written to.

@@ -1,10 +1,13 @@
 /*
  * Loads images from content URIs on AsyncTask threads, shrinks each so its longer side fits
  * maxDimension, and keeps the results in an LRU cache keyed by the URI string. A LoadImageTask
- * adds its URL to pendingUrls before running and loads and caches the bitmap in the background.
- * Then, on the main thread, it removes the URL, shows the bitmap in its ImageView stretched to the
- * parent's size and calls its callback. A failed load yields null, which leaves the ImageView and
- * the callback untouched.
+ * adds its URL to pendingUrls before running and becomes the task whose result its ImageView will
+ * show, cancelling any earlier task still registered for that view; it then loads and caches the
+ * bitmap in the background. Then, on the main thread, it removes the URL, shows the bitmap in its
+ * ImageView stretched to the parent's size and calls its callback. A failed load yields null,
+ * which leaves the ImageView and the callback untouched. A cancelled task only removes its URL:
+ * whatever it loaded stays cached, but its ImageView and callback are never touched, so a view
+ * reused for another image in a pager cannot be overwritten by an older, slower load.
  */
 package app.eye.editor;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader
 {
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads one URL for one ImageView. The newest task started for a view wins: starting another
+     * task on the same view cancels this one, and from then on this task neither shows its bitmap
+     * nor calls its callback.
+     */
     public class LoadImageTask extends AsyncTask<Void,Void,Bitmap>
     {
 
@@ -62,7 +72,9 @@
         /**
          * Any exception, including a failed decode, ends as null, which onPostExecute treats as
          * failure. An entry already cached under this URL is kept, but the freshly loaded bitmap
-         * is still returned.
+         * is still returned. A task cancelled before it starts never gets here; one cancelled
+         * while it runs still finishes its load and fills the cache, and only onCancelled then
+         * sees the bitmap.
          */
         @Override
         public Bitmap doInBackground(Void[] params)
@@ -94,6 +106,10 @@
         {
             // The URL leaves pendingUrls whether or not loading worked.
             pendingUrls.remove(url);
+            // Only the task still registered for the view may touch it. A superseded task is
+            // normally cancelled and ends in onCancelled instead, so this is a second guard.
+            if (!releaseTask(imageView, this))
+                return;
             if (bitmap != null)
             {
                 imageView.clearAnimation();
@@ -104,10 +120,24 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once a newer task for the same ImageView, or cancelLoad,
+         * has cancelled this one. The URL still leaves pendingUrls, but the view, which now
+         * belongs to another load or to nobody, and the callback are left untouched. A bitmap
+         * loaded before the cancel took effect stays in the cache.
+         */
+        @Override
+        public void onCancelled(Bitmap bitmap)
+        {
+            pendingUrls.remove(url);
+            releaseTask(imageView, this);
+        }
+
         @Override
         public void onPreExecute()
         {
             pendingUrls.add(url);
+            registerTask(imageView, this);
         }
 
         public LoadImageTask(String url,q call,ImageView imageView)
@@ -125,6 +155,12 @@
     public Context context;
     public int maxDimension;
     public ArrayList<String> pendingUrls;
+    /**
+     * The newest task started for each ImageView, so that a view handed to another URL only ever
+     * shows the image it asked for last. Each task removes its own entry when it finishes or is
+     * cancelled. Used on the main thread only.
+     */
+    public Map<ImageView, LoadImageTask> activeTasks;
     public Animation spinAnimation;
 
 
@@ -135,6 +171,7 @@
         maxDimension = maxSize;
         bitmapCache = new BitmapCache(cacheSize);
         pendingUrls = new ArrayList<String>();
+        activeTasks = new HashMap<ImageView, LoadImageTask>();
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.rotateanim);
     }
 
@@ -147,6 +184,45 @@
         if( imgUrl == null )
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
         return bitmapCache.get(imgUrl);
+    }
+
+    /**
+     * Makes task the one whose result imageView will show. Any earlier task still registered for
+     * the same view is cancelled: if it has not started yet it never loads, and if it is already
+     * loading its bitmap is still cached but never shown, and its callback is never called.
+     */
+    public final void registerTask(ImageView imageView, LoadImageTask task)
+    {
+        LoadImageTask previous = activeTasks.put(imageView, task);
+        if (previous != null && previous != task)
+            previous.cancel(false);
+    }
+
+    /**
+     * Drops the entry for imageView if task is still the one registered for it, and reports
+     * whether it was.
+     */
+    public final boolean releaseTask(ImageView imageView, LoadImageTask task)
+    {
+        if (activeTasks.get(imageView) != task)
+            return false;
+        activeTasks.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Cancels the load still pending for imageView, for example when a pager page is destroyed
+     * or is about to show a cached bitmap directly, so that nothing is shown in the view
+     * afterwards, and stops the view's loading animation. Returns whether a load was pending.
+     */
+    public final boolean cancelLoad(ImageView imageView)
+    {
+        LoadImageTask task = activeTasks.remove(imageView);
+        if (task == null)
+            return false;
+        task.cancel(false);
+        imageView.clearAnimation();
+        return true;
     }
 
 
